When the featured carousel comes to rest, the pages do not always end at their proper sizes. After a swipe onto the last program, that page stays a little short of full size and the page before it a little above the reduced size. A fast fling can also leave a passed page part-way. The selected page should end at full size and its neighbours at reduced size.

Today the scaling is driven only by onPageScrolled. For every callback with position + 1 < programs.size(), the page at position gets 1.0 − 0.3 × offset and the page after it gets 0.7 + 0.3 × offset. The sizes are only exact when the pager reports an offset of exactly 0 at the resting page. Nothing else ever fixes a page's scale, and onPageScrollStateChanged is empty.

The clearest failure is the last page. When a scroll settles there, the pager's final report names the last position with offset 0, and the guard skips it because that page has no right neighbour. Take three programs and a swipe from page 1 to page 2. The last handled call is something like position 1 at offset 0.98. That gives page 1 a scale of 1.0 − 0.294 = 0.706 and page 2 a scale of 0.7 + 0.294 = 0.994, and they stay that way. The same thing happens more mildly elsewhere. Settling on page p rescales p and p+1 at offset 0, but p−1 keeps whatever scale its last offset near 1 gave it. A fling that skips through pages can leave a page between the two sizes.

I could loosen the guard so the last position is still handled at offset 0. That fixes only one case and does nothing for the page left behind. A more reliable answer is to snap the sizes once the pager is at rest. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I set the selected page to BIG_SCALE and the pages either side of it to SMALL_SCALE. For this the adapter has to know the selected position, so I keep it in a field. onPageSelected updates it, and it still forwards the position to the container as before. Because onPageSelected does not fire for the page the pager starts on, setFirstPage seeds the field too. The container calls setFirstPage right after building the adapter, so the first resting state already matches the page that getItem built at full size.

For edge cases, neighbours outside 0..getCount()−1 are skipped, so the first and last pages have only one neighbour to reset. With a single program only the selected page is touched. At rest the selected page and its immediate neighbours are within the pager's offscreen window, so their fragments probably already have views. getRootView already depends on the same thing during scrolling. In the example above, the idle state now leaves page 2 at 1.0 and page 1 at 0.7. A normal settle on a middle page gives the same sizes as today at offset 0, plus an exact 0.7 for the page before it.

A test should swipe to the last page and check that its root is scaled to exactly 1.0 and its left neighbour to 0.7. It should also fling across several pages and check that every page near the selected one ends at 0.7 or 1.0. A third case should check that, before any scroll, the page passed to setFirstPage is the one treated as selected.

@@ -39,6 +39,7 @@
     private float scale;
     private FragmentManager fm;
     private int firstPage;
+    private int selectedPage;
 
     public FeaturePagerAdapter(IViewPagerContainer pagerContainer, FragmentManager fm, List<TvProgram> programs) {
         super(fm);
@@ -92,12 +93,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // The container maps the position onto a program itself.
         pagerContainer.onSelectFeatured(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // onPageScrolled never lands exactly on the end sizes: a scroll settling on the last page
+        // is skipped there, the page left behind keeps its last offset and a fling can pass pages
+        // part-way. Once the pager rests, snap the selected page and its neighbours.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int position = selectedPage - 1; position <= selectedPage + 1; position++) {
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            getRootView(position).setScaleBoth(position == selectedPage ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     /**
@@ -115,5 +129,7 @@
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
+        // onPageSelected is not called for the page the pager starts on.
+        this.selectedPage = firstPage;
     }
 }
